Help-center addresses arrive as two optional text lines for pickup and for destination, and the model offers no readable text for either. Every screen has to join the lines itself and deal with missing or blank ones. Let an address supply its text on one line, and let the pair supply a pickup-to-destination text when both ends are known. Parsing and parcelling must stay unchanged.

LineAddresses carries its address as separate strings, and lineOne is declared as String?, so a caller that wants to show an address has to combine the parts itself. The obvious string template goes wrong quickly: a null line prints the word null, and a blank line leaves a dangling comma. The same care is needed again for the pair, because pickup and destination can each be absent. These rules follow from the shape of the data, so they belong on the model and not in each screen.

I start with the nested class, since the route text depends on it. A singleLine function drops null lines, trims the others, drops those that end up empty and joins the rest with a separator that defaults to a comma and a space. If no text is left, it returns null and not an empty string, so a caller can hide a view or use a fallback through the elvis operator. With lineOne "12 High Street" and lineTwo "Flat 3", the caller gets only the two strings today; singleLine returns "12 High Street, Flat 3". If lineTwo is instead two spaces, a plain template with a comma yields the street followed by a comma and stray blanks, whereas singleLine returns just "12 High Street".

On LineAddress I add routeLine, which puts pickup first and destination second, because that is the direction of the ride. I considered returning whichever end is available when the other is missing. However, a lone address would not say whether it is the pickup or the destination, so the text could mislead. routeLine therefore returns null unless both ends have text, and a caller can still use singleLine on the end that exists. A pickup of "12 High Street" and a destination of "Station Road" give "12 High Street - Station Road"; the same pickup with a null destination, or with one whose lines are blank, gives null.

I prefer functions to overriding toString, because toString cannot report that there is no text, and changing it would alter what existing logging or debugging output prints. Functions also add no backing fields, so Gson has nothing new to fill and the Parcel layout is not affected. That matters because LastRide holds a nullable LineAddress, writes it with writeToParcel and restores it through LineAddress.CREATOR. Both separators are parameters with defaults, since a screen may probably want a line break or an arrow in place of the dash.

Tests should cover singleLine with both lines present, with either one null, with a whitespace-only line, with surrounding spaces that need trimming, and with no text at all, where null is expected. For routeLine they should pin the pickup-first order, the null result when either end is null or blank, and a custom separator. The existing trip through a Parcel needs no new expectations, because neither function touches it.

@@ -46,6 +46,16 @@
         return 0
     }
 
+    /**
+     * Describes the ride as pickup followed by destination. Returns null unless both ends have
+     * text, since a lone address would not tell which end of the ride it is.
+     */
+    fun routeLine(separator: String = " - "): String? {
+        val from = pickup?.singleLine() ?: return null
+        val to = destination?.singleLine() ?: return null
+        return from + separator + to
+    }
+
     data class LineAddresses(
         @SerializedName("line_one")
         val lineOne: String?,
@@ -70,6 +80,17 @@
             return 0
         }
 
+        /**
+         * Joins the address lines into one text. Null and blank lines are left out together with
+         * their separator, and the result is null when no line has any text.
+         */
+        fun singleLine(separator: String = ", "): String? {
+            val lines = listOfNotNull(lineOne, lineTwo)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (lines.isEmpty()) null else lines.joinToString(separator)
+        }
+
         companion object CREATOR: Parcelable.Creator<LineAddresses> {
             override fun createFromParcel(parcel: Parcel): LineAddresses {
                 return LineAddresses(parcel)
